The traffic report search opens the on-screen keyboard as soon as the screen appears, and it stays open until the screen is left. While it is up it covers a large part of the result list. Users who scroll through the results have to close it by hand before they can see more than the first few entries. The keyboard should go away on its own as soon as the user starts dragging the list, just as it already does when the screen pauses. Typing in the search bar should keep working as it does now.

Today onViewCreated calls searchTopBar.showKeyboard() right after binding, so the keyboard comes up with the screen. The only place that hides it again is onPause, which calls KeyboardUtil.hide(getContext(), getView()). Between those two moments nothing closes it. The recycler view is set up with a layout manager, a divider decoration and the adapter, and apart from a tap on a report, nothing in the fragment reacts to the user's touch on the list. So a user who types a query, gets a dozen reports and then swipes the list keeps the keyboard over the lower half of the screen. The swipe scrolls content that is partly hidden behind it.

What I want is the behaviour most search screens have: the first drag on the results dismisses the keyboard. The user is done typing at that point and is reading. The natural hook is RecyclerView.OnScrollListener and its onScrollStateChanged callback. I hide the keyboard when the new state is RecyclerView.SCROLL_STATE_DRAGGING. I react to that state and not to onScrolled, because onScrolled fires on every pixel of movement, including programmatic scrolls and layout changes when the adapter receives a new list. Hiding the keyboard while the user is still typing, just because results arrived and the list shifted, would be wrong. DRAGGING only happens under the user's finger. SETTLING after a fling and IDLE are ignored.

The hiding itself should not be written twice. onPause already has the exact call, so I move it into a small private helper, hideKeyboard(), and let both onPause and the listener use it. I keep the comment about the keyboard that onViewCreated opens on the helper and extend it to name both callers. The call stays KeyboardUtil.hide(getContext(), getView()) exactly as before, so onPause behaves as it does now.

The listener lives in a field that is created once with the fragment, like the adapter that the existing comment describes. It does not depend on any view, only on hideKeyboard(), so one instance can serve every recycler view the fragment inflates. onViewCreated adds it to the new recycler view right after setAdapter. onDestroyView removes it before unbinder.unbind() runs, because unbind sets the bound recyclerView field to null. The removal is not strictly needed, since the old recycler view is thrown away anyway. It keeps the lifecycle symmetric, though, and fits the existing teardown, which already takes care to finish work before unbinding. I use an anonymous subclass because OnScrollListener is an abstract class, not an interface, so a lambda like the one handed to errorPresenter.bind does not work here. The callback's parameter is named view so it does not shadow the recyclerView field.

For an example, say the user types a query, the presenter calls showTrafficReports with ten reports, and the keyboard is still open. Today a swipe upward scrolls the list and the keyboard stays until the user presses back or leaves the screen. With the listener, the same swipe moves the scroll state to SCROLL_STATE_DRAGGING, hideKeyboard() runs, and the list takes the whole height from then on. Second example: the user types another letter, the presenter delivers a new list, and the adapter rebinds. No drag happens, the listener does nothing, and the keyboard stays up for further typing.

Edge cases: if the results fit on screen, the recycler view probably never enters the dragging state, so the keyboard stays. That is acceptable, because nothing is hidden behind it in that case. When showEmptyView hides the recycler view, no drag can start either. Hiding an already hidden keyboard on a second drag is presumably a no-op in KeyboardUtil. Tapping a report does not go through this path. It still leaves via openFragment, and onPause hides the keyboard as before.

Nothing outside this class needs to change. The listener is private, the injected fields and view fields keep their names, and the generated injector and view binding classes go on touching the same members. The adapter listener, presenter binding and error handling are left alone.

A test should pin down that a drag on a populated list hides the keyboard, and that a new result list arriving while the user types does not. It should also check that after the view is destroyed and recreated, the new recycler view gets the listener and the old one no longer holds it.

@@ -63,6 +63,22 @@
    */
   private HeagTrafficReportAdapter adapter = new HeagTrafficReportAdapter();
 
+  /**
+   * Hides the keyboard as soon as the user starts dragging the list, so the results covered by the
+   * keyboard that onViewCreated opens can be reached. Like the adapter it is created once with the
+   * fragment; onViewCreated adds it to each new recycler view and onDestroyView removes it.
+   */
+  private final RecyclerView.OnScrollListener keyboardHidingScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+          super.onScrollStateChanged(view, newState);
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideKeyboard();
+          }
+        }
+      };
+
   private Unbinder unbinder;
 
   @Override
@@ -79,13 +95,22 @@
     // view fields are set to null.
     errorPresenter.destroy();
     presenter.destroy();
+    // The scroll listener is removed while recyclerView is still bound.
+    recyclerView.removeOnScrollListener(keyboardHidingScrollListener);
     unbinder.unbind();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Hides the keyboard that onViewCreated opens for the search bar.
+    hideKeyboard();
+  }
+
+  /**
+   * Hides the keyboard that onViewCreated opens for the search bar. Used when the fragment pauses
+   * and when the user starts dragging the list.
+   */
+  private void hideKeyboard() {
     KeyboardUtil.hide(getContext(), getView());
   }
 
@@ -113,6 +138,8 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
     recyclerView.setAdapter(adapter);
+    // Dragging the list dismisses the keyboard opened above, since it covers part of the results.
+    recyclerView.addOnScrollListener(keyboardHidingScrollListener);
 
     // The error presenter shows errors to the user as a styled dialog with its message.
     errorPresenter.bind(message -> StyledDialogUtil.displayErrorDialog(getContext(), message));
